The junk-clean screen always treats the app cache as part of its first scan. When usage access is missing, a start ends in a prompt that leads to the system settings, and nothing is scanned until the user deals with it. A scan that leaves the app cache out already exists, but code that opens the screen cannot ask for it. Let the opener choose such a scan. The screen should then scan at once, never prompt for usage access or open its settings, and keep the app cache out of every scan it runs. Existing ways of opening the screen must behave as they do today.

The screen decides how to begin in onReady. If g_2.s(applicationContext) returns true, it calls startScan(includeAppCache = true). Otherwise it builds a PromptDialog, keeps it in loadingDialog and shows it. No third way exists, so a start without the permission always means a dialog first, and the opener of the screen has no influence on that.

The dialog's callback runs onPermissionDenied, which sets MyApp.initialized2 and calls InterstitialManager.openUsageAccessSettings. So the permission in question is usage access, and the reason to want it is probably the size of other apps' caches. The rest of the scan does not seem to need it: onPermissionGranted calls startScan(includeAppCache = false) without consulting g_2.s at all. The lighter scan is therefore an established mode that just cannot be selected from outside.

The cause is that onReady reads nothing from the intent that started it. The includeAppCache flag lives only inside the activity, as an argument of startScan. What is missing is a way to carry that choice from the opener to onReady, and then a branch there that acts on it.

An intent extra is the natural carrier for an activity. I add createIntent(context, includeAppCache) to a companion object and keep the extra's key private beside it, so an opener never has to spell the key or guess its type. I give includeAppCache no default, because anyone who calls this function is making exactly that choice and should state it.

The other obvious route is to scan without the app cache whenever g_2.s returns false and drop the prompt. That changes the result for every existing start without the permission: people who would have granted access would silently get a smaller scan. The prompt is a deliberate step, so I keep it for normal starts and make the lighter scan an explicit request.

The default matters most for compatibility. The main screen opens CleanAc with just the class and no extra, so a missing extra has to mean that the app cache is wanted. appCacheWanted therefore reads the extra with true as its fallback. Passing true to createIntent gives the same value as leaving the extra out, so both lead to the same decisions.

For a plain start on a device where g_2.s returns false, the present code shows the PromptDialog, and the new code does too, because appCacheWanted is true and the when expression falls through to its last branch. If g_2.s returns true, the second branch calls startScan(includeAppCache = true), as today. The order of the branches is important: the opener's choice has to be tested before the permission.

Now take an intent that carries false in the extra, again with g_2.s returning false. Under the present lines the extra is ignored and the dialog appears. Under the new lines appCacheWanted is false, the first branch is taken and startScan(includeAppCache = false) runs immediately. If g_2.s returns true, the same branch is still taken, so the app cache stays out even though the app would be allowed to read it.

Choosing the first scan correctly is not enough, because startScan is public and CleanAcListener calls it with true as well as with false. I make startScan combine its argument with the opener's choice in scanAppCache and pass that to JunkScanCoroutine. For an argument of true and an opener's choice of false, the coroutine receives true today and false afterwards. When the opener wants the app cache, scanAppCache always equals the argument, so those scans do not change.

onPermissionDenied needs the same care. It is an override, so the base class or other code can probably reach it without going through the dialog. In a start without the app cache, opening the usage access page would ask for something the run will not use. I return early there, before MyApp.initialized2 is set. I do not start a scan from that method, since onReady already starts one in this mode and a second would run beside it.

That early return also affects the comment on requestPermissionLauncher, which says that calling onPermissionDenied before onReady throws. It remains true for a normal start, but not when the app cache is left out, because the launcher is then never read. I qualify that comment. The comment on onPermissionGranted also needs changing: it says the first scan in onReady passes true, which no longer holds for every start.

I move the dialog code into showUsageAccessPrompt so that the three outcomes in onReady read as one short decision. The behaviour of that branch stays the same: the dialog is created only when loadingDialog is null, its callback still runs onPermissionDenied, and show is called each time. The item click listener is still set after the decision, whichever branch ran.

appCacheWanted is a getter over the activity's intent instead of a field filled in onReady. There is then no ordering problem if onPermissionDenied or startScan runs early, and a recreated activity gets its intent back, so the choice survives rotation without extra saved state. One point still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a new intent would not replace the old choice unless setIntent is called.

Tests should cover both values of the extra and its absence, each with g_2.s returning true and false. The important assertions are that an absent extra still prompts without permission, that a false extra shows no dialog and gives JunkScanCoroutine false, and that startScan(true) still gives it false in that mode. A further case should call onPermissionDenied in that mode and check that no settings page opens. For createIntent it is enough that the intent targets CleanAc and that its value reaches appCacheWanted.

@@ -1,6 +1,9 @@
 /*
  * Runs the junk-clean screen. onReady registers the result launcher, then either starts a scan at
- * once (when g_2.s returns true) or shows a prompt whose callback runs onPermissionDenied.
+ * once (when g_2.s returns true, or when the opener left the app cache out) or shows a prompt
+ * whose callback runs onPermissionDenied.
+ * An opener that wants no app cache builds its intent with createIntent. Such a run never asks
+ * for usage access, and none of its scans covers the app cache.
  * startScan drives two things side by side: the on-screen progress through g_2.g, and the real
  * scan, a JunkScanCoroutine on the view model's IO scope that fills a shared file list and size.
  * Outcomes return through scanDoneEvent and cleanDoneEvent, which initView observes.
@@ -9,6 +12,7 @@
 
 import adunit.AdUnit
 import scene.AdScene
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,17 +48,31 @@
     override fun getLayoutId(): Int = R.layout.activity_clean
 
     /**
-     * Later scans pass includeAppCache = false. Only the first scan in onReady passes true.
+     * False only when the opener asked for a scan without the app cache. An intent that does not
+     * carry the extra counts as true, so a plain start of this screen still covers the cache.
+     *
+     * Read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private val appCacheWanted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_APP_CACHE, true)
+
+    /**
+     * Passes includeAppCache = false, so this scan leaves the app cache out however the screen
+     * was started.
      */
     override fun onPermissionGranted() = startScan(includeAppCache = false)
 
     /**
-     * onPermissionDenied reads this, so calling it before onReady assigns the launcher throws
-     * UninitializedPropertyAccessException.
+     * onPermissionDenied reads this when the app cache is wanted, so calling it in such a run
+     * before onReady assigns the launcher throws UninitializedPropertyAccessException.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Intent>
 
     override fun onPermissionDenied() {
+        // Without the app cache there is no use for usage access, and onReady starts the scan
+        // by itself, so there is nothing to do here.
+        if (!appCacheWanted) return
+
         MyApp.initialized2 = true
         InterstitialManager.openUsageAccessSettings(this, requestPermissionLauncher)
     }
@@ -88,18 +106,27 @@
 
         Logger2.log(this, "requestPermissionLauncher----- ss   ${g_2.s(applicationContext)} ")
 
-        // On the false branch the dialog is built only once and then reused, so entering onReady
-        // again shows the same PromptDialog.
-        if (g_2.s(applicationContext)) {
-            startScan(includeAppCache = true)
-        } else {
-            // Ask the user to grant the permission needed for scanning
-            if (loadingDialog == null) loadingDialog = PromptDialog(1, this) { onPermissionDenied() }
-            loadingDialog?.show()
+        // The opener's choice comes first: a scan without the app cache needs no usage access,
+        // so it starts at once whatever g_2.s returns.
+        when {
+            !appCacheWanted -> startScan(includeAppCache = false)
+            g_2.s(applicationContext) -> startScan(includeAppCache = true)
+            else -> showUsageAccessPrompt()
         }
 
         cleanFileAdapter.setOnItemChildClickListener(CleanAcListener(this))
 
+    }
+
+    /**
+     * Asks the user to grant the permission needed for scanning the app cache.
+     *
+     * The dialog is built only once and then reused, so entering onReady again shows the same
+     * PromptDialog.
+     */
+    private fun showUsageAccessPrompt() {
+        if (loadingDialog == null) loadingDialog = PromptDialog(1, this) { onPermissionDenied() }
+        loadingDialog?.show()
     }
 
 
@@ -112,7 +139,13 @@
         setBindingVariable(BR.adapter, cleanFileAdapter)
     }
 
+    /**
+     * Starts the progress display and the scan. The app cache is covered only when
+     * includeAppCache is true and the opener did not leave the cache out, so no later request
+     * can bring it back into a run that was started without it.
+     */
     fun startScan(includeAppCache: Boolean) {
+        val scanAppCache = includeAppCache && appCacheWanted
 
         mViewModel.bannerAdUnit.set(AdUnit.AD_UNIT_BANNER_JUNK_CLEAN_SCANN)
         mViewModel.nativeAdUnit.set(AdUnit.AD_UNIT_NATIVE_JUNK_CLEAN_SCANN)
@@ -142,8 +175,24 @@
         // The scan is tied to viewModelScope, so it survives activity recreation and stops only
         // when the view model is cleared.
         model.viewModelScope.launch(Dispatchers.IO) {
-            JunkScanCoroutine(totalSize, files, model, this@CleanAc, includeAppCache).run()
+            JunkScanCoroutine(totalSize, files, model, this@CleanAc, scanAppCache).run()
         }
+    }
+
+    companion object {
+
+        private const val EXTRA_INCLUDE_APP_CACHE = "include_app_cache"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With includeAppCache = false the screen scans at once, does not ask for usage access
+         * and keeps the app cache out of all its scans. With true it behaves like a plain start
+         * of the activity and prompts when usage access is missing.
+         */
+        fun createIntent(context: Context, includeAppCache: Boolean): Intent =
+            Intent(context, CleanAc::class.java)
+                .putExtra(EXTRA_INCLUDE_APP_CACHE, includeAppCache)
     }
 
 
